The product detail screen shows a scanned product, but users cannot copy its bar code. They would want to paste it into a search, a message or a feedback form. Today the code the screen was opened with is read inside the loading step and then forgotten. The fragment has nothing to call to put it on the clipboard.

Wanted: a view-model action that copies the product's bar code as plain text. When the screen was opened without a bar code, it should use the loaded result's bar code hint. It should tell the caller whether anything was copied, so the fragment can decide what feedback to show.

Today loadData reads "KEY_BAR_CODE" from the fragment arguments into a local final String barCode, with an empty string when the key is missing. That local is passed to getScanCode and used inside its callback, for saveScanHistory and goNotFound. Once loadData returns, nothing on the view model holds the scanned code. productId, by contrast, is kept in a field. A copy action called later from the fragment's menu has nothing to read except scanResult.

I will keep the argument value in a new private field, scannedBarCode, assigned right after the local is read. I keep the local and its name, because the lambda captures it and the history and not-found paths should behave exactly as before. The field stays null until loadData gets past the argument checks. That includes the early return when getArguments() is null and the case where the lifecycle provider is not a Fragment.

The action itself is a public method, copyBarCode. It returns a boolean, and the copy goes through the platform ClipboardManager with ClipData.newPlainText. I chose a return value over showing a toast or a MessageDialog here because either would need new user-facing text. The only text this view model shows comes from string resources through getString, and the fragment is the better place to word the feedback. The fragment already owns the menu and dialog handling, so it can show a message when the method returns true and do nothing otherwise.

Which code to copy needs a fallback. The screen can probably be opened by product id alone, since every argument defaults to an empty string. In that case the argument bar code is empty, but the loaded ScanResultEntity carries getBarCodeHint, which saveScanHistory already stores next to the bar code. So the method prefers scannedBarCode when it is non-null and non-empty. Otherwise it takes scanResult.get() and, if that is non-null, its bar code hint, which I expect is a String given how it is passed to setBarCodeHint. If neither source yields a non-empty value, it returns false without touching the clipboard. This also covers a call made before any result has loaded.

I get the clipboard service through getApplication() rather than through getFragment(). Copying should not depend on the lifecycle provider being a Fragment, unlike call(), which needs the fragment to start an activity. BaseViewModel is constructed with an Application, so it is probably an AndroidViewModel, and getApplication() should be available. getSystemService can in principle return null, so that case also returns false instead of throwing.

Two examples. Opened with "KEY_BAR_CODE" set to "6901234567892": today the code is used for history and then dropped, and there is no way to copy it. With the change, copyBarCode puts "6901234567892" on the clipboard and returns true, even before getScanCode answers. Opened with only "KEY_ID": the argument code is "" today and after the change. copyBarCode returns false until the result arrives. After that it copies the result's bar code hint if that is non-empty, and returns false if it is not.

The class header says the remaining public methods are navigation actions. That is no longer true once a clipboard action sits among them, so I will reword that sentence to mention copyBarCode. The imports gain ClipData, ClipboardManager and Context, placed in order before Intent. Nothing else changes: loadStatus, productState, scan history saving and the navigation methods keep their behaviour. onDestroy does not need to clear the new field, since it is only a string.

A test should check four things. Argument bar code wins over the hint when both are present. The hint is used when the argument code is empty and a result has loaded. False is returned, with the clipboard left untouched, when there are no arguments or no code from either source. On success, the primary clip's text equals the chosen code.

@@ -4,11 +4,15 @@
  * stores the result in scanResult before anything else. It then saves local scan history and,
  * based on the result's genre, sets loadStatus and productState, or opens the not-found page and
  * finishes. onCreate must run before loadData, because it creates both data sources. The other
- * public methods are navigation actions called from the fragment's menu, banner and buy dialog.
+ * public methods are navigation actions called from the fragment's menu, banner and buy dialog,
+ * apart from copyBarCode, which puts the product's bar code on the clipboard.
  */
 package com.dorvenix.gxzg.module.product.detail;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -55,6 +59,11 @@
     private ProductRepository scanCodeSource;
     private ScanHistoryDataSource scanHistorySource;
     private String productId;
+    /**
+     * Bar code from the host fragment's arguments, kept by loadData for copyBarCode; null until
+     * loadData has read the arguments.
+     */
+    private String scannedBarCode;
     public ObservableArrayList<String> stringList = new ObservableArrayList<>();
     /**
      * The fragment draws the page from this field; it is set for every result, whatever its genre.
@@ -114,6 +123,7 @@
             // Missing argument keys fall back to an empty string, and to scan type 0.
             productId = data.getString("KEY_ID", "");
             final String barCode = data.getString("KEY_BAR_CODE", "");
+            scannedBarCode = barCode;
             final String barType = data.getString("KEY_BAR_TYPE", "");
             final int scanType = data.getInt("KEY_TYPE", 0);
             scanCodeSource.getScanCode(UserSession.getUser().getPssid(), productId, barCode, barType, scanType, result -> {
@@ -220,6 +230,30 @@
         }
     }
 
+    /**
+     * 复制条码
+     */
+    public boolean copyBarCode() {
+        // Prefers the bar code the screen was opened with; when it came without one (for example
+        // opened by product id), falls back to the result's bar code hint once a result has loaded.
+        // Returns whether anything was copied, so the fragment can decide on feedback.
+        String code = scannedBarCode;
+        if (code == null || code.isEmpty()) {
+            ScanResultEntity result = scanResult.get();
+            code = result == null ? null : result.getBarCodeHint();
+        }
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        Application app = getApplication();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("barCode", code));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
